Setting up the file downloader at start-up is all or nothing. If any one step throws, for example a subclass's getNotification(), the app falls back to a bare setup and loses the OkHttp connection, the download callback and the path-based download ids together. Losing the ids is the worst part, because the same target path then stops mapping to the id it had on earlier runs. A failure in one optional part should cost only that part, and the path-based ids should survive it. A failure of the downloader setup itself should still end in the bare setup.

The present initFileDownloader puts everything into one try block: the OkHttp client builder, the foreground service config, the call to DownloaderInit.setup(this), and every setter on the maker that call returns. The catch block has one answer for all of it, DownloaderInit.setup(getApplicationContext()), and its own comment admits that none of the custom connection, callback or id settings survive. So the price of a failure has nothing to do with what failed.

The likeliest thing to throw is also the least important. When DownloadCompat.needsForegroundService() is true, the code calls getNotification(), which each subclass implements, and then builds a ForegroundServiceConfig from the result. That happens before DownloaderInit.setup(this) is reached in that branch. A subclass that trips over a missing resource or a channel problem therefore prevents the connection, the callback and the id provider from ever being attached, although none of them depends on a notification.

The id provider matters most. It computes an id as PathUtils.idKey(path).hashCode(), and convertOldId recomputes the same value from the path, so ids are meant to be stable for a given target. Under the bare setup the downloader uses whatever id scheme it has by default, which is probably not this one. A task stored on a good run would then not be matched by a request for the same path on a bad run, and the reverse could happen on the next good run.

Take an example. Suppose a path's key comes out as "abc", whose hashCode is 96354, and suppose getNotification() throws on a device that needs the foreground service. With the present lines the exception jumps to the catch, the bare setup runs, and the provider that would have returned 96354 is never registered. With the new lines the provider is registered before getNotification() is called, so the id for that path is still 96354, and the only thing missing is the foreground config.

A second input shows that the ordinary case holds. If needsForegroundService() is false and nothing throws, the present else branch attaches the connection creator, the callback and the id provider. The new code attaches the same three things, and the foreground step does nothing because its condition is false. For the same "abc" key the id is 96354 in both versions.

The shape I want is a required core and three optional steps. The core is DownloaderInit.setup(this) followed at once by the id provider. After that come the connection, the callback and the foreground service, each with its own try and catch that prints the stack trace, as the present catch does. Because the maker is already held at that point, a failed step simply leaves its setting alone and the next step carries on with the same maker.

I considered keeping the single try and only adding the id provider to the fallback. That would protect the ids, but a notification failure would still discard the connection and the callback for no reason. It would also rely on DownloaderInit.setup(getApplicationContext()) handing back a maker. The present code ignores its result and passes a Context rather than the application object, so it may well be a different overload, and I do not want to assume what it returns.

Another option is to build all the parts up front, turn failures into null, and then attach whatever is not null. It works, but it adds a null check for every part and still leaves the setter calls unprotected unless they get a try of their own. Passing the maker into small methods keeps building and attaching together, so one catch covers both halves of a step.

The bare setup stays as the last resort for the core. If DownloaderInit.setup(this) throws, or registering the provider does, the code calls DownloaderInit.setup(getApplicationContext()), prints the trace and returns. The return is needed because there is no usable maker for the optional steps, and it also satisfies the compiler about the local variable being assigned. In that one case the path-based ids are still lost, as they are today, so the comment there has to say exactly that.

Splitting the steps also removes the duplication between the two branches. Today they repeat the setup call, the connection, the callback and a whole anonymous id provider, and they differ only in the foreground config. Two copies of an id rule are risky, because a change to one of them would give different ids on different platform versions. A single provider serves both cases, and its explanatory comments about ignored arguments and hash collisions move along with it.

There is a change of order that a subclass could notice. getNotification() currently runs before DownloaderInit.setup(this), and it will run after it. Likewise the id provider is now attached first rather than last. The setters cover separate concerns, so their order is probably irrelevant, and a notification method is unlikely to depend on the downloader being absent. It is still worth checking the subclasses for anything that does.

When the foreground step fails on a device that needs it, the downloader runs without the custom config. That is no worse than now, since the bare setup does not attach one either. I keep catching Exception and nothing wider, so an Error still propagates just as it does at present. The foreground values themselves, the number 1001 and the small icon among them, are left as they stand.

The comments need care, because several become false. The method description talks about two matching branches, which no longer exist, and the fallback comment says that any step can trigger it. The class overview should mention that the optional parts are independent. The note on onCreate should say that the path-based ids are in place before the pending-download scan unless the core setup itself failed, since that ordering is what a maintainer would rely on.

A test should use a subclass whose getNotification() throws, with the foreground service required, and check that the connection creator, the callback and the id provider all reach the maker while no foreground config does. A second should make the connection step fail and check that the other parts are still attached. A third should make DownloaderInit.setup(this) throw and check that the bare setup runs once and that getNotification() is never called. Finally, a clean run both with and without the foreground requirement should produce the same id for the same path.

@@ -5,6 +5,8 @@
  * Subclasses supply the notification, product id, channel and app key that the downloader and the
  * update check pass along. ConfigCache and SettingsCache are reset both by the remote-config
  * callback and by a successful data update, so either one can invalidate what the other cached.
+ * The downloader's connection, callback and foreground service config are attached one by one, so
+ * a failure in one of them costs neither the others nor the path-based download ids.
  */
 package androidx.fragment.app;
 
@@ -61,20 +63,43 @@
     }
 
     /**
+     * Optional downloader step: if it throws, the downloader runs without this callback and the
+     * other steps are unaffected.
+     */
+    private void attachDownloadCallback(DownloadMgrInitialParams.InitCustomMaker downloaderBuilder) {
+        try {
+            downloaderBuilder.֏(createDownloadCallback());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one OkHttp client builder with three 30000-millisecond settings and a boolean option,
-     * then registers it, the download callback and a path-based id provider with the downloader
-     * setup. The two branches match except that the first also attaches a foreground service
-     * config.
-     */
-    private void initFileDownloader() {
+     * then registers it with the downloader setup. Optional downloader step: if it throws, the
+     * downloader keeps its own default connection and the other steps are unaffected.
+     */
+    private void attachConnection(DownloadMgrInitialParams.InitCustomMaker downloaderBuilder) {
         try {
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
             okHttpClientBuilder.ؠ(30000, TimeUnit.MILLISECONDS);
             okHttpClientBuilder.ހ(30000, TimeUnit.MILLISECONDS);
             okHttpClientBuilder.ށ(30000, TimeUnit.MILLISECONDS);
             okHttpClientBuilder.ހ(true);
-            // The foreground config carries the subclass notification, the number 1001, two
-            // service names, a boolean and a small icon resource.
+            downloaderBuilder.֏(new OkHttpConnection.Creator(okHttpClientBuilder));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches a foreground service config, but only where DownloadCompat asks for one. The config
+     * carries the subclass notification, the number 1001, two service names, a boolean and a small
+     * icon resource. Optional downloader step: if it throws, no config is attached and the other
+     * steps are unaffected.
+     */
+    private void attachForegroundService(DownloadMgrInitialParams.InitCustomMaker downloaderBuilder) {
+        try {
             if (DownloadCompat.needsForegroundService()) {
                 ForegroundServiceConfig.Builder builder = new ForegroundServiceConfig.Builder();
                 builder.notification(getNotification());
@@ -84,50 +109,57 @@
                 builder.֏(true);
                 builder.֏(AppDrawable.ic_file_download_white_24dp_noti);
                 ForegroundServiceConfig service = builder.build();
-                DownloadMgrInitialParams.InitCustomMaker downloaderBuilder = DownloaderInit.setup(this);
-                downloaderBuilder.֏(new OkHttpConnection.Creator(okHttpClientBuilder));
-                downloaderBuilder.֏(createDownloadCallback());
                 downloaderBuilder.foregroundServiceConfig(service);
-                // Download ids are derived from the target path.
-                downloaderBuilder.֏(new DownloadHelper.IdProvider() {
-                    @Override
-                    public int generateId(String url, String path, boolean isDir) {
-                        // The url and isDir arguments are ignored, so two requests that reduce to
-                        // the same id key share one download id; distinct keys can also collide,
-                        // since String.hashCode folds them into 32 bits.
-                        return PathUtils.idKey(path).hashCode();
-                    }
-
-                    @Override
-                    public int convertOldId(int callback_id, String url, String path, boolean isDir) {
-                        // Old ids are not kept: callback_id is discarded and the id is recomputed
-                        // from the path, so earlier tasks map onto the same path-based ids as new
-                        // ones.
-                        return generateId(url, path, isDir);
-                    }
-                });
-            } else {
-                DownloadMgrInitialParams.InitCustomMaker downloaderBuilder = DownloaderInit.setup(this);
-                downloaderBuilder.֏(new OkHttpConnection.Creator(okHttpClientBuilder));
-                downloaderBuilder.֏(createDownloadCallback());
-                downloaderBuilder.֏(new DownloadHelper.IdProvider() {
-                    @Override
-                    public int generateId(String url, String path, boolean isDir) {
-                        return PathUtils.idKey(path).hashCode();
-                    }
-
-                    @Override
-                    public int convertOldId(int callback_id, String url, String path, boolean isDir) {
-                        return generateId(url, path, isDir);
-                    }
-                });
-            }
-        } catch (Exception ex) {
-            // If any step above throws, the downloader falls back to a bare setup with the
-            // application context and none of the custom connection, callback or id settings.
+            }
+        } catch (Exception ex) {
+            // getNotification is subclass code, so a failure there must not reach the other steps.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Download ids are derived from the target path.
+     */
+    private DownloadHelper.IdProvider createIdProvider() {
+        return new DownloadHelper.IdProvider() {
+            @Override
+            public int generateId(String url, String path, boolean isDir) {
+                // The url and isDir arguments are ignored, so two requests that reduce to the same
+                // id key share one download id; distinct keys can also collide, since
+                // String.hashCode folds them into 32 bits.
+                return PathUtils.idKey(path).hashCode();
+            }
+
+            @Override
+            public int convertOldId(int callback_id, String url, String path, boolean isDir) {
+                // Old ids are not kept: callback_id is discarded and the id is recomputed from the
+                // path, so earlier tasks map onto the same path-based ids as new ones.
+                return generateId(url, path, isDir);
+            }
+        };
+    }
+
+    /**
+     * Sets up the downloader with the path-based id provider first, then attaches the connection,
+     * the download callback and the foreground service config. Each of those three handles its own
+     * failure, so none of them can undo the ids or keep the others from being attached.
+     */
+    private void initFileDownloader() {
+        DownloadMgrInitialParams.InitCustomMaker downloaderBuilder;
+        try {
+            downloaderBuilder = DownloaderInit.setup(this);
+            downloaderBuilder.֏(createIdProvider());
+        } catch (Exception ex) {
+            // Only a failure of the setup itself or of the id provider ends here: the downloader
+            // falls back to a bare setup with the application context, and the optional steps are
+            // skipped because there is no usable builder to attach them to.
             DownloaderInit.setup(getApplicationContext());
             ex.printStackTrace();
-        }
+            return;
+        }
+        attachConnection(downloaderBuilder);
+        attachDownloadCallback(downloaderBuilder);
+        attachForegroundService(downloaderBuilder);
     }
 
     /**
@@ -194,7 +226,8 @@
 
     /**
      * Firebase is initialised before the remote-config fetch starts, and the downloader is set up
-     * before the pending-download scan reads the task store.
+     * before the pending-download scan reads the task store. The path-based ids are in place by
+     * then unless the downloader setup itself failed, whatever became of its optional steps.
      */
     @Override
     public void onCreate() {
